The district list adapter repeats itself in ways that make it harder to read and change than it needs to be. Binding looks up the same record twice. The tap handler asks for the row position twice and indexes the list directly, separately from the binding code. Holder creation goes through a temporary variable for no reason. I want the adapter tidied so that there is one way to fetch a record by position and one place that fills a row. It should behave exactly as it does today: same text shown, same listener arguments, same timing of the position lookup.

Today the adapter does the same small jobs in several scattered places. onBindViewHolder calls qAreas.get(position) once for the code and again for the name. The click handler in the MviewHolder constructor calls getLayoutPosition() twice, once for the position argument and once inside qAreas.get, so it reaches into the list on its own. onCreateViewHolder stores the new holder in a local that is fully qualified as BaggingScanAdpter.MviewHolder and then returns it on the next line. None of this is wrong, but there is no single answer to "what record sits at this position?" and no single place that says "this is how a row is filled".

The cause is that binding and clicking were written inline, each where it was needed. The row's appearance lives in the adapter's onBindViewHolder, while the row's click behaviour lives in an anonymous listener inside the holder. Both read the adapter's qAreas field directly. If the lookup ever has to change, for example to read from a filtered view of the list, two places have to change in step.

I want one private lookup on the adapter, getItem(int position), that returns qAreas.get(position). Both binding and the tap go through it. I also want one bind(DistrictBean) method on the holder that sets orgId and orgName from a single record. onBindViewHolder then reduces to handing the record at the bound position to the holder. Because the holder already owns the TextViews, filling them there keeps the view details next to the views and leaves the adapter with only position bookkeeping.

For the click, the code itself suggests two routes. One is to keep the anonymous listener and just tidy its body. The other is to let MviewHolder implement View.OnClickListener and register itself with itemView.setOnClickListener(this). I prefer the second. It drops the anonymous class, means the constructor parameter no longer has to be final to be captured, and puts onClick next to bind, so the row's full behaviour reads in one place. Inside onClick I read getLayoutPosition() once into a local and use it for both the position argument and getItem. The view passed to the listener is the holder's inherited itemView field. That is the same object the constructor parameter referred to, so the first argument to onItemClick does not change.

Behaviour has to stay identical, and the comments describe behaviour the caller relies on. The position is still read when the tap happens, not when the row was bound. The listener is still installed once per holder and reused across rebinds. The code is still turned into text by appending an empty string. I keep all three comments and move each next to the code it describes: the empty-string note goes into bind, and the click-timing note goes into onClick. The installation comment changes wording only to say that the holder itself is the listener, since the old wording about "one click listener" would otherwise refer to an anonymous object that no longer exists.

Here is an example. Take a list of two records where index 1 has code 310101 and name "A". Today, binding position 1 sets orgId to "310101" and orgName to "A" through two get calls. After the change, one getItem(1) call produces the same two texts through bind. Tapping that row today calls onItemClick(itemView, 1, qAreas.get(1)). After the change it calls onItemClick(itemView, 1, getItem(1)), which is the same record. A null listener still makes the tap do nothing, because the itemClickListener != null check stays.

Edge cases stay as they were. If getLayoutPosition() returns a value outside the list, for instance during a layout pass after setqOrgs swapped in a shorter list without a notify call, qAreas.get fails now and getItem fails the same way, because it is a plain delegate. I am deliberately not adding a guard for NO_POSITION or for stale indices. That would change what happens on such a tap, and this is meant to be a pure simplification. Reading the position once rather than twice cannot change the value between the two reads during a single onClick, so that difference is not observable.

The public surface that other code relies on does not change. QareaAllActivity builds the adapter with a context and a list, calls setqOrgs with a new result, and registers itself through setItemClickListener. Those three members keep their signatures. MviewHolder stays a public inner class with public orgId, orgName and bg fields. It only gains bind and a public onClick, which adds to the surface without breaking it. getItem is private, so it adds nothing callers could depend on. The context and bg fields are left alone even though this code does not read them, because they are not part of the duplication.

onCreateViewHolder keeps inflating with a null parent, and its comment about layout_ attributes stays true, since only the return is simplified to return new MviewHolder(itemView). No import changes are needed: DistrictBean and View are already imported, and View.OnClickListener is reached through View as before.

A test should pin down that binding a holder at a position shows the code as text and the name of the record at that position. It should also check that a tap passes the holder's item view, the current layout position and the record at that position to the listener. Finally, it should check that a tap with no listener set does nothing. Those three checks cover everything the refactor touches and should pass unchanged before and after.

@@ -46,16 +46,12 @@
         // The row is inflated with a null parent, so layout_ attributes on the root element of the
         // row layout are not applied.
         View itemView = View.inflate(parent.getContext(),R.layout.adapter_tothe_warehousing,null);
-        BaggingScanAdpter.MviewHolder holder = new BaggingScanAdpter.MviewHolder(itemView);
-        return holder;
+        return new MviewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MviewHolder holder, final int position){
-        // Appending an empty string turns the code into text, so whatever type getCode returns is
-        // shown in its string form.
-        holder.orgId.setText(qAreas.get(position).getCode() + "");
-        holder.orgName.setText(qAreas.get(position).getName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -63,29 +59,47 @@
         return qAreas.size();
     }
 
-    public class MviewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the record at the given position of the current list.
+     */
+    private DistrictBean getItem(int position){
+        return qAreas.get(position);
+    }
+
+    public class MviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView orgId;
         public TextView orgName;
         public LinearLayout bg;
 
-        public MviewHolder(final View itemView){
+        public MviewHolder(View itemView){
             super(itemView);
             orgId = (TextView) itemView.findViewById(R.id.orgId);
             orgName= (TextView) itemView.findViewById(R.id.orgName);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
-            // One click listener is installed when the holder is created and is reused across
-            // every rebind of that holder.
-            itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    if (itemClickListener != null){
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so the record comes from the current list at the row's current layout
-                        // position.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(), qAreas.get(getLayoutPosition()));
-                    }
-                }
-            });
+            // The holder itself is installed as the click listener when it is created and is
+            // reused across every rebind of that holder.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one record.
+         */
+        public void bind(DistrictBean area){
+            // Appending an empty string turns the code into text, so whatever type getCode returns is
+            // shown in its string form.
+            orgId.setText(area.getCode() + "");
+            orgName.setText(area.getName());
+        }
+
+        @Override
+        public void onClick(View v){
+            if (itemClickListener != null){
+                // The position is read when the tap happens, not when the row was bound,
+                // so the record comes from the current list at the row's current layout
+                // position.
+                int layoutPosition = getLayoutPosition();
+                itemClickListener.onItemClick(itemView, layoutPosition, getItem(layoutPosition));
+            }
         }
     }
 }
